The base class of the app's tests spends time of its own around every test. Each wait sleeps a fixed 20 ms between looks, even when the answer comes almost at once. Finding the app's leftover background threads collects the stack of every live thread, and so does merely noting which threads exist before a test. The first connections are also made one after the other.

Please cut this overhead. Time limits, failure messages and what counts as an app thread or an answered request must stay as they are, and existing tests must compile unchanged.

This class sits under the app's tests, so whatever it costs is multiplied by every test and, for the waiting, by nearly every step in a test. Callers use waitUntil and answered directly, and next and shownRow too, which are probably built on the same wait. That makes the wait loop the hot path, with the thread bookkeeping around each test a second one.

The wait loop runs the main looper, asks the condition, and sleeps 20 ms if it does not hold. The stand-in server runs in the same process, so an answer probably arrives within a few milliseconds. If it lands 3.5 ms after the first look, the present loop still finds it only at its second look, around 20 ms. Most of that wait is plain sleeping, and it repeats for each request a test makes.

I want short sleeps first and longer ones later. Starting at 1 ms and doubling up to the present 20 ms puts the looks at about 0, 1, 3, 7, 15 and 31 ms, then every 20 ms. The same answer at 3.5 ms is found at about 7 ms. For something that comes at 505 ms, the old loop notices at about 520 ms on its 27th look and the new one at about 511 ms on its 30th, so a long wait pays for only a few extra looks.

A flat 1 ms sleep would be simpler, but it would turn a slow wait into hundreds of looper runs and compete with the very threads it waits for. Waking on a message to the main looper is tempting too, but conditions may depend on state that changes without any message, such as something the server records. Polling with growing pauses covers every kind of condition, so I keep polling.

The 30-second limit and the text "condition not met in time" stay, and so does the wrapping of any exception in an AssertionError. What a caller can notice is that its condition is asked somewhat more often early on. Conditions such as detail::isFinishing are plain reads, so that is harmless, though a condition with side effects would deserve a second look.

Looking more often makes the price of one look matter more. In answered, each look fetches the queue holder by reflection, then its requestQueue, then mCurrentRequests: three lookups by name to reach a set that is probably the same object throughout the wait. Resolving the set once and then polling only its isEmpty removes that.

The order needs care here. Today the looper runs before the holder is first read, so work pending on the main thread may create the queue and send its first request before the question is asked. If I read the holder before running the looper, I could see null and return while a request is about to go out. So answered has to idle the looper once itself, then read the holder, return if there is none, and only then wait. I rely on the holder not being replaced in the middle of a wait, which is probably so, since a singleton has no reason to be.

The thread bookkeeping is wasteful in a different way. resetServer calls Thread.getAllStackTraces() only to keep the key set. Every live thread's stack is captured to learn which threads exist, and because the key set is a view of the map, all those traces stay in memory for the length of the test. Enumerating the root thread group gives the threads alone, and copying them into a HashSet keeps nothing else.

appThread has the same problem, and it is probably asked repeatedly while threads finish. It captures all stacks, then discards most of them because the thread was there before or is a subclass of Thread. Suppose 40 threads are alive and one is a new plain thread storing a message: the present code takes 40 stacks per scan to use one. If the cheap tests, exact class and absence from threadsBefore, come first, only that one stack is walked. Volley's dispatchers are subclasses, so they drop out before any stack is taken.

One difference between the two calls needs handling. getAllStackTraces leaves out a thread that has died, while Thread.getStackTrace on a dead thread returns an empty array. The present rule reads an empty stack as "about to run", which would now misread a thread that ends between the enumeration and the stack walk. Checking isAlive when the stack is empty keeps the meaning: a started thread without frames still counts, and a finished one does not.

Enumeration has its own trap. ThreadGroup.enumerate silently ignores threads that do not fit into the array, and activeCount is only an estimate. I size the array with some room and, when it comes back full, double it and ask again. A full array may be an exact fit, but then the repeat costs little, whereas a missed thread could let a late request reach the next test.

The warm-up is the last place where time is spent in sequence for no reason. It builds a queue with one network thread per address and waits for the first answer before sending the second request. A single queue with two network threads sends both at once, so the two slow first connections overlap. Each request keeps its 120-second retry policy, an ExecutionException is still accepted as an answer, and a timeout still fails the class. The second answer gets at least as long as before, because its own wait starts only after the first has ended. The server has to take two connections at once, which it probably does already, since a standard Volley queue runs several network threads.

These helpers have no cases of their own, and I would not pin timings, which vary between machines. Behaviour worth pinning is that a condition that already holds returns at once, that a request posted to the main looper before answered is still waited for, and that a plain thread in app code is found while one that has ended is not. The existing tests exercise the first two kinds of path all the time.

I leave the signatures alone, so calls such as waitUntil(() -> true) and answered() compile as they do now. The pause lengths become two named constants next to the other statics, because the pair only makes sense together and the reason for growing the pause should stand beside them.

@@ -40,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -60,6 +63,11 @@
     public static final String MERCHANT_PHONE = "13800000001";
     public static final String ASSISTANT_PHONE = "13800000002";
 
+    // ms between two looks at a condition: most answers come within a few ms, so the pause starts short;
+    // it doubles up to the longest one, for a slow answer not to be held up by the looking
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     private static boolean warm;
 
     private Set<Thread> threadsBefore;
@@ -69,24 +77,32 @@
         StubServer.start();
         // a JVM's first connections to the server can be slow: they are made here, not by the app with its 10 s timeout
         // (through Volley's own network threads, as the app's requests go)
-        for (String url : warm ? new String[0] : new String[]{"http://api.example/", "https://api.example/"}) {
-            RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1, new ExecutorDelivery(Runnable::run));
+        if (!warm) {
+            String[] urls = {"http://api.example/", "https://api.example/"};
+            // a network thread for each, so that the slow first connections are made side by side
+            RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), urls.length, new ExecutorDelivery(Runnable::run));
             queue.start();
-            RequestFuture<String> answer = RequestFuture.newFuture();
-            queue.add(new StringRequest(url, answer, answer).setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1)));
-            try {
-                answer.get(120, TimeUnit.SECONDS);
-            } catch (ExecutionException notFound) {
-                // any answer will do
+            List<RequestFuture<String>> answers = new ArrayList<>();
+            for (String url : urls) {
+                RequestFuture<String> answer = RequestFuture.newFuture();
+                queue.add(new StringRequest(url, answer, answer).setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1)));
+                answers.add(answer);
+            }
+            for (RequestFuture<String> answer : answers) {
+                try {
+                    answer.get(120, TimeUnit.SECONDS);
+                } catch (ExecutionException notFound) {
+                    // any answer will do
+                }
             }
             queue.stop();
-        }
-        warm = true;
+            warm = true;
+        }
     }
 
     @Before
     public void resetServer() {
-        threadsBefore = Thread.getAllStackTraces().keySet();
+        threadsBefore = new HashSet<>(liveThreads());
         StubServer.reset();
         // the screen stack is static: screens of an earlier test must not decide this one's flow
         ActivityManager.shareInstance().clear();
@@ -120,25 +136,56 @@
 
     /** A plain thread started in this test that runs, or is about to run, the app's code. */
     private Thread appThread() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (!threadsBefore.contains(thread.getKey()) && thread.getKey().getClass() == Thread.class && (thread.getValue().length == 0
-                    || Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.soltelor.")))) {
-                return thread.getKey();
+        for (Thread thread : liveThreads()) {
+            // the stack comes last: taking it is the dear part, and few threads get that far
+            if (thread.getClass() == Thread.class && !threadsBefore.contains(thread) && runsAppCode(thread)) {
+                return thread;
             }
         }
         return null;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** Whether a thread has the app's code on its stack, or has started but has no stack yet. */
+    private static boolean runsAppCode(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (stack.length == 0) {
+            // a thread that ended since it was listed has no stack either
+            return thread.isAlive();
+        }
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.soltelor."));
+    }
+
+    /** Every live thread of the JVM, without taking their stacks as Thread.getAllStackTraces() does. */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // the count is an estimate, and threads that don't fit are left out silently: a full array is asked for again, larger
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[2 * threads.length];
+            count = root.enumerate(threads);
+        }
+        return Arrays.asList(threads).subList(0, count);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * The condition is asked often at first, then every {@link #LONGEST_PAUSE} ms: it should be cheap and change nothing.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, LONGEST_PAUSE);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -229,10 +276,16 @@
 
     /** Waits until every request sent so far is answered. */
     public static void answered() {
-        waitUntil(() -> {
-            Object queue = ReflectionHelpers.getStaticField(SingletonRequestQueue.class, "instance");
-            return queue == null || ((Set<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(queue, "requestQueue"), "mCurrentRequests")).isEmpty();
-        });
+        // what the main thread still has to do may send the first request, which makes the queue: it runs before the queue is looked up
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Object queue = ReflectionHelpers.getStaticField(SingletonRequestQueue.class, "instance");
+        if (queue == null) {
+            return;
+        }
+        // looked up once, not at each look: the queue keeps the same set all its life
+        Object requestQueue = ReflectionHelpers.getField(queue, "requestQueue");
+        Set<?> currentRequests = ReflectionHelpers.getField(requestQueue, "mCurrentRequests");
+        waitUntil(currentRequests::isEmpty);
     }
 
     /** Logs in through the login screen with the code the server sent by SMS; answers the home screen. */
